Tags in the label picker can only be submitted by tapping the confirm button. Typing a tag and pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Depending on the layout, Enter may even add a line break to what should be a one-line tag. Users expect the keyboard action to confirm the tag they just typed, with the same checks and messages as the button. The suggestion dropdown should not stay open over the loading dialog. The confirm button should keep behaving exactly as it does now.

Today the tag box is an AutoCompleteTextView that gets a length filter, an ArrayAdapter for suggestions and a TextWatcher that drives searchTags. It gets no editor action handling at all. The only way a tag reaches checkWords is the tag_confirm branch of onClick. That branch runs four checks in order: blank after trim, longer than 20, leading space, then AppUtils.isValidNickname. If all pass, it shows the loading dialog with "加载中..." and calls submitTag. Nothing connects the soft keyboard's action key to that path. Because the field is not forced to a single line here, Enter may also produce a newline, depending on how the layout declares the view.

The fix starts with the validation logic. It lives inline in the switch, and the keyboard path needs exactly the same checks, toasts and order. I will lift it into a private method in the activity and have both the confirm case and the new keyboard handler call it. Copying the if/else chain a second time would invite the two paths to drift apart. The long comment explaining the check order moves with the chain, so it stays true. The confirm case shrinks to a single call, and its behaviour is unchanged.

For the keyboard, I set the field to a single line and ask for IME_ACTION_DONE in initViews, right after the text watcher is attached. Without single-line, most keyboards ignore the requested action and show a return key. This also stops a newline getting into a tag, which would be odd input for the length check and for isValidNickname. setSingleLine changes the transformation method, line count and input type flags, but not the filters, so the ChineseNameLengthFilter set just above still applies. It does override whatever line settings the layout declares for tag_edit. That is intended for a one-line tag field.

The listener itself follows the pattern the file already uses for textWatcher: a field created with the object and declared next to it. It is an anonymous TextView.OnEditorActionListener rather than another top-level callback class like TagTextWatcher. Those classes exist because they hold a reference to the activity and call back into it. This handler only needs tagEdit and the new private method, so an inner class is simpler. It reads tagEdit only when it fires, which happens after initViews has assigned the view.

The handler reacts in two cases: when actionId is IME_ACTION_DONE, and when the event is a KEYCODE_ENTER key event, which covers hardware keyboards. A hardware Enter reaches onEditorAction twice, once for key down and once for key up. If I confirmed on both, the checks would run twice and a valid tag could be sent twice. So I confirm only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN, and I return true in both cases so the up event is consumed too. Any other action id or key returns false, leaving the framework's default handling alone.

Before confirming from the keyboard, I call dismissDropDown on the tag box. When the user types, searchTags may have filled the suggestion list, and the dropdown can sit on top of the loading dialog. This step is only needed on the keyboard path. Tapping the confirm button already moves the user's attention away from the dropdown, so I leave the button path exactly as it is.

Take "rap" and the done key as an example. Today nothing is submitted, because the action key either does nothing useful or edits the text. With the change, "rap" is not blank, not over 20 characters and has no leading space. If isValidNickname accepts it, the dialog shows "加载中..." and submitTag sends the encoded text, the same as a button tap. Now take "   " with done. Today there is again no effect. With the change, the trim check fails and the toast "你还没有添加标签" appears. The handler still returns true, so the keyboard stays up and the user can correct the text.

A few edge cases. If the keyboard sends DONE together with a non-null ACTION_UP event and no matching down event, nothing is confirmed. I consider that rare enough to accept. Pressing done repeatedly while the dialog is up could in principle resubmit. However, the dialog is created with false in its constructor, probably meaning it is not cancellable, and it probably takes focus from the field while it is shown. That still has to be checked against LoadingDialog. None of this changes the emptyMessage retry or the back button.

The imports needed are KeyEvent, EditorInfo and TextView, each placed in alphabetical order among the existing android imports. No new strings are added: every message comes from the moved chain, character for character.

A test should pin down several things. Pressing done with a valid tag calls checkWords exactly once. Pressing done with blank, over-long or leading-space input shows the same toast as the button and sends nothing. A hardware Enter down/up pair submits once. The confirm button still produces the same toasts in the same order. Finally, the text field no longer accepts a newline.

@@ -12,11 +12,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.solnelix.lor.BaseActivity;
 import com.solnelix.lor.R;
@@ -73,6 +76,11 @@
 		tagEdit.setAdapter(tagAdapter);
 
 		tagEdit.addTextChangedListener(textWatcher);
+
+		// The keyboard's done key, or a hardware enter, confirms the tag like the confirm button.
+		tagEdit.setSingleLine(true);
+		tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagEdit.setOnEditorActionListener(editorActionListener);
 
 		findViewById(R.id.back_button).setOnClickListener(this);
 		findViewById(R.id.tag_confirm).setOnClickListener(this);
@@ -124,6 +132,24 @@
 	private TextWatcher textWatcher = new TagTextWatcher(
 			this);
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware enter arrives as a down and an up event; only the down one confirms,
+				// but both are consumed so no newline or second submission follows.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					tagEdit.dismissDropDown();
+					confirmTag();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,22 +157,7 @@
 			finish();
 			break;
 		case R.id.tag_confirm:
-			// Checks run in order and stop at the first failure: blank after trimming, more than
-			// 20 characters counted untrimmed, a leading space, then isValidNickname. For example,
-			// "  rap" passes the first two checks but fails on the leading space, while "   "
-			// fails the first.
-			if (TextUtils.isEmpty(tagEdit.getText().toString().trim())) {
-				ToastUtil.showShortToast("你还没有添加标签");
-			} else if (tagEdit.getText().toString().length() > 20) {
-				ToastUtil.showShortToast("标签不能超过20个字符");
-			} else if (tagEdit.getText().toString().startsWith(" ")) {
-				ToastUtil.showShortToast("标签不能以空格开头");
-			} else if (!AppUtils.isValidNickname(tagEdit.getText().toString())) {
-				ToastUtil.showShortToast("请勿添加带有#号、系统限制词，或只有空格的标签");
-			} else {
-				loadingDialog.showMessage("加载中...");
-				submitTag();
-			}
+			confirmTag();
 			break;
 		// This is the retry from the empty view: it shows loading again and reloads the hot tags.
 		case R.id.emptyMessage:
@@ -155,6 +166,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed tag and, if it passes, shows the loading dialog and submits it. Used by both
+	 * the confirm button and the keyboard's done key.
+	 */
+	private void confirmTag() {
+		// Checks run in order and stop at the first failure: blank after trimming, more than
+		// 20 characters counted untrimmed, a leading space, then isValidNickname. For example,
+		// "  rap" passes the first two checks but fails on the leading space, while "   "
+		// fails the first.
+		if (TextUtils.isEmpty(tagEdit.getText().toString().trim())) {
+			ToastUtil.showShortToast("你还没有添加标签");
+		} else if (tagEdit.getText().toString().length() > 20) {
+			ToastUtil.showShortToast("标签不能超过20个字符");
+		} else if (tagEdit.getText().toString().startsWith(" ")) {
+			ToastUtil.showShortToast("标签不能以空格开头");
+		} else if (!AppUtils.isValidNickname(tagEdit.getText().toString())) {
+			ToastUtil.showShortToast("请勿添加带有#号、系统限制词，或只有空格的标签");
+		} else {
+			loadingDialog.showMessage("加载中...");
+			submitTag();
 		}
 	}
 
